The wizard goes wrong as soon as a source coupling facility has no matching target. Rows after it offer the choices of a different facility, the last rows can fail with an index error, and if nothing matches at all the panel cannot be built. The user is also never told which facilities were left out.

Every row should offer only its own targets. A row without any should say so, look inactive and refuse editing. The facilities concerned should also be listed near the buttons. English wording is fine where the resource bundle has no text yet.

The table asks for its editor and its combo renderer by row number: getCellEditor returns editors.get(row), and the combo column builds its renderer from cbs.get(row). That only works if both lists hold exactly one entry for every model row. They do not. The else branch in createCBEditors, taken when a source row has no matching targets, records a name in noMatch and adds nothing to either list. From that row onward, list position and table row drift apart.

A small example shows the damage. Take three source rows, CFA with two matches, CFB with none and CFC with one. Today both lists end up with two entries, CFA's at 0 and CFC's at 1. Row 0 is right. Row 1, which is CFB, gets CFC's combo, so the user is offered a target that was never found suitable for CFB. Row 2 asks for index 2 of a two-element list and throws IndexOutOfBoundsException as soon as the table paints the combo column.

The wrong choice on row 1 is arguably worse than the exception. An exception is at least noticed, while a misplaced combo looks entirely normal and invites a selection that belongs to a different machine. If the unmatched row happened to be the last one, only the exception would occur; if it came first, every later row would be off by one.

The other case is when no source row matches. createLostCFTable sees an empty editors list and returns null, and the constructor passes that result straight to add with BorderLayout.CENTER. Adding a null component to a container throws NullPointerException, so the constructor never finishes. The wizard creates this view and then takes its menu bar from it, so in that case there is no view to take anything from. Yet this is precisely the situation in which the user most needs an explanation.

My fix for the alignment is to make the lists keep their promise. In the else branch I add a null to cbs and a null to editors, next to the existing noMatch entry. With the example above, both lists now have three entries: CFA's combo, null, CFC's combo. Row 2 gets CFC's own combo and row 1 is recognisably empty. A small hasMatch method answers the question by checking whether the cbs entry for the row is null, so the table code never has to reason about list sizes.

I considered keeping the lists compact and adding a map from row number to list position. That adds a third structure that has to stay in step with the other two, which is the same sort of trap that caused this. I also considered giving unmatched rows a combo holding nothing but a message. That avoids the nulls, but a combo box that can be opened and offers nothing real is misleading, and a message picked from it would land in the model as though it were a target. A placeholder plus an explicit check is plainer.

A null editor must never be used for editing, so the table overrides isCellEditable and answers false for an unmatched row. For a matched row it defers to the superclass, which leaves the decision with the model as it is now. JTable checks editability before it asks for an editor, so ordinary clicks and keystrokes never reach the null. Code elsewhere that calls getCellEditor directly for an unmatched row would receive null, where before it would have received another row's editor or an exception; the code that adds the listeners still has to be checked for that, though I think it is unlikely.

For display, the combo column of an unmatched row gets its own renderer, NoMatchCellRenderer. It ignores the cell value, because that value is probably a prompt to choose something, and shows a short statement that there is no matching target. I also override prepareRenderer to enable or disable the component according to hasMatch, so the whole row looks inactive. The call has to be made for every cell and not only for the unmatched ones: the centered renderer is a single shared instance, and once disabled for CFB it would stay grey for CFC as well.

With placeholders in place, the early return for an empty editors list has no purpose. The list is now empty only when the model has no rows, and an empty table is a perfectly good answer to that. Once the return goes, createLostCFTable always yields a panel and jtable is always set. Something else has to change with it, though. rowHeight is taken from a combo box, so when no combo is built it is still 0, and JTable rejects a row height below 1 with IllegalArgumentException. I therefore set the height only when it is positive and otherwise keep the table's default, which is enough for plain text rows.

So for a second example, two rows without any match, the present lines return null and the constructor fails. With the new lines both lists hold two nulls, noMatch holds two names, the table shows two grey rows that cannot be edited, and the rest of the panel is laid out as usual. Apply starts out disabled in that panel as before, and I do not touch what enables it. How the controller treats Apply when some rows can never be filled is a question for that class and still has to be checked.

The row text alone is easy to overlook in a long table, and noMatch already collects the names. I put a heading and a list of those names directly above the buttons, inside a south panel that also holds the existing button panel. When noMatch is empty, the south panel contains only the buttons, so a fully matched set gains no notice. The order in the constructor matters here: the table is created before the south side, and creating it calls createCBEditors, so noMatch is already filled when the notice is built.

I use a JList in a scroll pane for the names, not one long label. A label with many names would ask for a very wide window, and a wrapping text area does not know its height until it has been given a width. The list shows at most four rows and scrolls beyond that, so a large configuration cannot push the buttons out of reach. With one or two names it takes only that many rows.

The new wording needs care because the labels come from a ResourceBundle, and getString throws MissingResourceException for an unknown key. I cannot assume that any bundle already has these texts, so a small getLabel method checks containsKey and falls back to English. The keys are NoMatchMsg for the cell and NoMatchListMsg for the heading. Translations can be supplied later without touching this class, and until then the wizard still opens in every locale.

A test should build the view with the matched, unmatched, matched sequence and check that row 2's editor offers CFC's target, that no cell of row 1 is editable, and that the renderer for its combo column shows the no-match text. It should also render row 1 and then row 2 through prepareRenderer and check that the second component is enabled again, since the shared renderer makes that easy to break. A second case with no matches at all should check that construction succeeds and both names appear in the notice, and a third with everything matched should check that there is no notice.

@@ -31,6 +31,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -73,8 +74,8 @@
    */
   private int rowHeight;
   /**
-   * One combo box per source row that has matches, in row order; the combo-column renderer copies
-   * its items from here.
+   * One entry per source row, in row order: the row's combo box, or null when the row has no
+   * match. The combo-column renderer copies its items from here.
    */
   private ArrayList<JComboBox<String>> cbs;
   private DefaultTableCellRenderer centered;
@@ -122,13 +123,15 @@
     initialize(background);
     add(new JLabel(labels.getString("HowToMsg")),BorderLayout.NORTH);
     add(createLostCFTable(IBMColor.LIGHT_GREEN, sourceTM),BorderLayout.CENTER);
-    add(getButtonPanel(background),BorderLayout.SOUTH);
-
-  }
-
-  /**
-   * Builds one combo box editor for each source row that has matching target LPARs;
-   * rows without a match are recorded in noMatch.
+    // Must follow the table, whose creation fills noMatch for the last time.
+    add(createSouthPanel(background),BorderLayout.SOUTH);
+
+  }
+
+  /**
+   * Builds one combo box editor for each source row that has matching target LPARs.
+   * Rows without a match are recorded in noMatch and get a null entry in both the returned
+   * list and cbs, so that entry i always belongs to model row i.
    */
   private List<DefaultCellEditor> createCBEditors() {
     int rows = sourceTM.getRowCount();
@@ -156,10 +159,57 @@
         rowHeight = cb.getPreferredSize().height;
         editors.add(new DefaultCellEditor(cb));
       } else {
+        // Placeholders keep the following rows aligned with their own entries.
+        cbs.add(null);
+        editors.add(null);
         noMatch.add(sourceTM.getValueAt(row, 0).toString());
       }
     }
     return editors;
+  }
+
+  /**
+   * Tells whether the given source row has at least one target to choose from.
+   */
+  private boolean hasMatch(int row) {
+    return cbs.get(row) != null;
+  }
+
+  /**
+   * Returns the localized text for key, or the fallback when the bundle does not define it.
+   */
+  private String getLabel(String key, String fallback) {
+    return labels.containsKey(key) ? labels.getString(key) : fallback;
+  }
+
+  /**
+   * Builds the area below the table: the buttons and, above them, the notice about source
+   * coupling facilities without a match, if there are any.
+   */
+  private JPanel createSouthPanel(Color background) {
+    JPanel southPanel = new JPanel(new BorderLayout());
+    southPanel.setBackground(background);
+    if (!noMatch.isEmpty()) {
+      southPanel.add(createNoMatchPanel(background), BorderLayout.CENTER);
+    }
+    southPanel.add(getButtonPanel(background), BorderLayout.SOUTH);
+    return southPanel;
+  }
+
+  /**
+   * Lists the source coupling facilities in noMatch under a short heading.
+   */
+  private JPanel createNoMatchPanel(Color background) {
+    JPanel noMatchPanel = new JPanel(new BorderLayout());
+    noMatchPanel.setBackground(background);
+    noMatchPanel.add(new JLabel(getLabel("NoMatchListMsg",
+        "No matching target was found for these coupling facilities:")), BorderLayout.NORTH);
+
+    JList<String> names = new JList<String>(noMatch.toArray(new String[0]));
+    // Longer lists scroll, so the notice cannot crowd out the table or the buttons.
+    names.setVisibleRowCount(Math.min(noMatch.size(), 4));
+    noMatchPanel.add(new JScrollPane(names), BorderLayout.CENTER);
+    return noMatchPanel;
   }
 
   private JPanel getButtonPanel(Color background) {
@@ -192,17 +242,29 @@
     // Calls createCBEditors again, which starts cbs and noMatch over, so those fields reflect this
     // pass.
     List<DefaultCellEditor> editors = createCBEditors();
-    // When no source row matched, no table is built and null is returned.
-    if (editors.isEmpty()) return null;
     jtable = new JTable(tm) {
-      // Every column of a row gets that row's combo editor.
+      // Every column of a row gets that row's combo editor; it is null for a row without a match,
+      // which isCellEditable keeps from being edited.
       public DefaultCellEditor getCellEditor(int row, int column) {
         return editors.get(row);
       }
+      public boolean isCellEditable(int row, int column) {
+        return hasMatch(row) && super.isCellEditable(row, column);
+      }
+      public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
+        Component cell = super.prepareRenderer(renderer, row, column);
+        // Set for every cell, because the centered renderer is shared by all rows.
+        cell.setEnabled(hasMatch(row));
+        return cell;
+      }
       public TableCellRenderer getCellRenderer(int row, int column) {
-        // Chooses the renderer per column: the combo column gets a fresh copy of that row's combo,
-        // both memory columns get the GB formatter, and every other column is centered.
+        // Chooses the renderer per column: the combo column gets a fresh copy of that row's combo
+        // or the no-match text, both memory columns get the GB formatter, and every other column
+        // is centered.
         if (column == CFSR_Wizard.comboBoxColumn) {
+          if (!hasMatch(row)) {
+            return new NoMatchCellRenderer();
+          }
           return new ComboBoxCellRenderer(cbs.get(row));
         } else if (column == CFSR_Wizard.memoryColumn || column == CFSR_Wizard.targetLpMemoryColumn) {
           return new MemoryGbCellRenderer();
@@ -211,7 +273,10 @@
     }
     };
     jtable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-    jtable.setRowHeight(rowHeight);
+    // Without any combo box there is no height to adopt, and the table keeps its default.
+    if (rowHeight > 0) {
+      jtable.setRowHeight(rowHeight);
+    }
     Dimension tblSize = jtable.getPreferredSize();
     // Enlarges the viewport by half in each direction; a 400 by 120 table gets a 600 by 180
     // viewport.
@@ -255,6 +320,19 @@
       // Shows the cell's current value as the selected item.
       combo.setSelectedItem(value);
       return combo;
+    }
+  }
+  
+  /**
+   * Draws the combo-column cell of a row without a match: a short text in place of the cell's
+   * value, since there is nothing to choose.
+   */
+  class NoMatchCellRenderer extends DefaultTableCellRenderer {
+    
+    public Component getTableCellRendererComponent(JTable table, Object value,
+        boolean isSelected, boolean hasFocus, int row, int column) {
+      return super.getTableCellRendererComponent(table,
+          getLabel("NoMatchMsg", "No matching target"), isSelected, hasFocus, row, column);
     }
   }
 
